While the thumb crosses a number on the rating scale, that number's size changes in visible steps. On some item widths it is still enlarged at the edge of its track, then drops abruptly to normal. The highlight colour has no transition at all: it is either fully on or absent. Please let whoever creates a scale item opt in to a smooth emphasis, where both text size and highlight colour grow from nothing at the track's edges to full strength at its middle. Items created as they are today must look and behave exactly as before.

When the progress is in range, applyStyle measures how far the shifted progress is from the middle of the track, cuts that distance into steps and adds up to ten dips to the base size. Every quantity in that expression is an Int, so the size can only move by whole dips. The colour is cruder still: if the scale was scrolled and there was no direct interaction, the text takes the main colour outright, wherever in the track the thumb happens to be. Outside the range it gets the plain text colour and the base size.

The comment above the calculation promises nothing added at the edges, but this holds only for some widths. The step is range / 20 in integer arithmetic, so the remainder is lost and the step comes out too short. The distance at the edge can then exceed ten steps, and the outer abs turns the surplus back into growth. The number therefore shrinks to its base size a little inside the edge, swells slightly again, and snaps back when the thumb leaves.

Take a track from 300 to 374. The range is 74 and the step is 3. At a shifted position of 337 the distance is zero and the growth is 10. At 318 the distance of 19 becomes 6 steps and the growth is 4. At 307 it is exactly 10 steps and the growth is 0, yet at 300 the distance of 37 becomes 12 steps and the growth is 2. A track from 300 to 380 hides the problem, because its range of 80 gives a step of 4 and the edge lands on 10 steps precisely.

What a smooth emphasis needs is one number for closeness: 1 at the middle, 0 at either edge, linear in between. I compute it in floating point from half the range, so no remainder is lost. On the 300 to 374 track, half the range is 37. Position 337 gives 1 and a growth of 10, position 318 gives about 0.486 and a growth of about 4.86, position 307 gives about 0.19 and a growth of about 1.9, and position 300 gives 0. Size and colour both read this one value, so they cannot drift apart.

I could instead repair the stepped formula for everyone, but that would alter what existing scales draw, and the stepped look may be what some screens were tuned to. So the new behaviour is a constructor option that defaults to off. It goes last in the parameter list, which keeps the rating widget's construction with four positional arguments compiling and leaves that scale's appearance alone. The stepped expression moves into a helper with its arithmetic intact. Its result becomes a Float, which changes nothing, since adding an Int to the Float base size gives the same sum. I also correct its comment, because the claim about the edges is not generally true.

For the colour I use the platform's ArgbEvaluator, going from the plain text colour to the main colour by closeness. Blending the channels by hand would be more code for the same purpose, and it would have to treat alpha correctly as well. At closeness 0 the result is the colour the number already has outside its track, so entering the track no longer causes a jump. At closeness 1 it is the main colour that the present code applies throughout. The evaluator is created lazily, as items without the option never need it.

The Boolean that applyStyle returns must keep its meaning. It is true when the item is in range, the scale was scrolled and there was no direct interaction, whatever shade the text has at that moment. With the option on, a caller can therefore get true right at an edge, where the tint is not yet noticeable. I think that is correct, since the result reports which number is chosen and not how strongly it is coloured. During direct interaction the colour stays plain as it does now, and only the size follows the thumb.

Very narrow tracks need care. In the stepped formula a range below 20 makes range / 20 zero, and the division throws. That stays as it is for the default mode, because I am leaving its arithmetic alone. The smooth calculation divides by half the range, held to at least 1, so even a range of zero yields closeness 1 and not a NaN. No clamp on the result is needed: closeness is only asked for once isInRange has confirmed that the shifted progress lies within the track, so the distance never exceeds half the range.

There is one cost. Fractional sizes mean setTextSize receives a new value for nearly every pixel of thumb movement, where the steps often repeat the same one, so the text view probably lays itself out more often during a drag. For a short row of numbers that should be acceptable, and it is one more reason to make the behaviour opt-in.

Tests should pin both modes. With the option off, the 300 to 374 track must still give growths of 10, 4, 0 and 2 at the four positions above, and the main colour wherever the highlight applies. With it on, growth should fall steadily from 10 to 0 on either side of the middle, the highlight should match the plain colour at the edge and the main colour at the middle, and a range under 20 should not throw. The returned Boolean should be equal in both modes for the same arguments.

@@ -1,5 +1,6 @@
 package app.feedback
 
+import android.animation.ArgbEvaluator
 import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -10,7 +11,11 @@
 
 class ScaleItem(private val textView: AppCompatTextView, val number: Int,
                          val layout: LinearLayout,
-                         design: Design) {
+                         design: Design,
+                         // When set, text size and highlight colour follow the thumb continuously:
+                         // nothing at the edges of the track, full strength at its middle. Otherwise
+                         // the size moves in steps and the highlight colour is applied at once.
+                         private val smoothEmphasis: Boolean = false) {
 
     private val design = design
     /**
@@ -19,6 +24,8 @@
      */
     private val baseTextSize = layout.resources.getDimensionPixelOffset(R.dimen.scaleItemTextSize) /
             Resources.getSystem().displayMetrics.density
+    // Only the smooth emphasis mixes colours, so the evaluator is created on first use.
+    private val colorEvaluator by lazy { ArgbEvaluator() }
     /**
      * Lazy values read measuredWidth once, so they must first be read after the layout has been
      * measured. Otherwise they keep values computed from a zero width.
@@ -60,6 +67,34 @@
         return (if (offset.toInt() < 0) abs(offset) else -offset).toInt()
     }
 
+    // 1 at the middle of the track and 0 at either edge, linear in between. Only meaningful for a
+    // progress that is in range.
+    private fun closenessTo(progress: Int): Float {
+        val halfRange = (trackBounds.last - trackBounds.first) / 2f
+        val distance = abs(progress + offsetFor(progress) - trackBounds.first - halfRange)
+        // A track without any width has only its middle, so the divisor must not become zero.
+        return 1 - distance / halfRange.coerceAtLeast(1f)
+    }
+
+    // Dips added to the base text size while the thumb is on this item
+    private fun textGrowthFor(progress: Int): Float {
+        if (smoothEmphasis) return MAX_TEXT_GROWTH * closenessTo(progress)
+
+        val range = trackBounds.last - trackBounds.first
+        // Distance from the track middle is cut into steps of a twentieth of the range, and
+        // flipping it gives the full growth at the middle. The step is a whole number of pixels,
+        // so the growth reaches exactly zero at the edges only if the range divides by 20.
+        return abs(abs((offsetFor(progress) + progress - trackBounds.first - range / 2) / (range / 20))
+                - MAX_TEXT_GROWTH).toFloat()
+    }
+
+    private fun highlightColorFor(progress: Int): Int =
+        if (smoothEmphasis)
+            colorEvaluator.evaluate(closenessTo(progress),
+                design.text03Color.intValue, design.mainColor.intValue) as Int
+        else
+            design.mainColor.intValue
+
     init {
         textView.text = number.toString()
     }
@@ -69,19 +104,12 @@
 
     fun applyStyle(progress: Int, isScrolled: Boolean, isInteracted: Boolean): Boolean =
         if (isInRange(progress)) {
-            val range = trackBounds.last - trackBounds.first
-            // Distance from the track middle is cut into twentieths: 0 at the middle and 10 at
-            // either edge. Flipping it adds up to 10 dip to the text at the middle and nothing at
-            // the edges.
-            val dependencyFactor =
-                abs(abs((offsetFor(progress) + progress - trackBounds.first - range / 2) / (range / 20)) - 10)
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + dependencyFactor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + textGrowthFor(progress))
 
             // True only when the item is in range, the scale was scrolled and there was no direct
             // interaction.
             if (isScrolled.and(!isInteracted))
-                textView.setTextColor(design.mainColor.intValue).let { true }
+                textView.setTextColor(highlightColorFor(progress)).let { true }
             else
                 textView.setTextColor(design.text03Color.intValue).let { false }
         } else {
@@ -89,4 +117,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize)
             false
         }
+
+    private companion object {
+        // Dips added to the text when the thumb is at the middle of the track
+        const val MAX_TEXT_GROWTH = 10
+    }
 }
